The lottery boxes on the results screen break too easily. When the cleaned description leaves an empty entry between prize numbers, as doubled spaces can do, or a prize number has fewer than five digits, the classic or popular lottery code throws. Nothing catches that, so the whole results screen closes instead of showing the other games. A short pubDate has the same effect. The two lottery boxes are also inconsistent: the classic box never gets a title. Both lotteries should draw from one well-checked path. A bad entry should produce the existing error toast, not a crash.

Today the two lottery games are drawn by showPopularLotteryResults and showClassicLotteryResults. Each is a long hand-unrolled sequence that looks up ltblueball1 to ltblueball20 (or up to 15) one by one. Each takes getArrayfromString(numeros[i]) and writes arrayValues[0] to arrayValues[4] into five balls per prize. Apart from the prize count, the two methods are the same code. The popular box also sets its title to "Lotaria Popular" and makes the last-prize row visible. The classic box does neither, so its heading is whatever the layout carries by default.

The weakness is in what these methods assume about numeros. getLotteryResults builds numeros by calling tagDataOperations and splitting on single spaces. The comment there admits that "1º " is removed with its trailing space while "2º" and "3º" are not. The spacing between entries therefore depends on the feed's layout. Take a cleaned text like "12345  23456  34567", with doubled spaces where the ordinals were. Splitting on " " gives ["12345", "", "23456", "", "34567"]. The classic method then reads numeros[1], which is the empty string. "".split("(?!^)") returns a single empty entry, so arrayValues[1] throws ArrayIndexOutOfBoundsException.

The guard in getAllGames only checks !getDataError && numeros != null. Nothing between onCreate and the show methods catches that exception, so the activity dies. A prize number with four digits fails the same way. So does a numeros array with fewer entries than prizes, and so does a pubDate with fewer than four tokens, because data_valores[3] is read at the end of each method. In every one of these cases the box has already been inflated and added to the container before the failure.

I want one method, showLotteryResults(game, prizeCount), that both lotteries call. It checks everything before touching the screen. It returns true when it has drawn the box and false when the parsed data cannot fill it. getAllGames already has a toast per lottery for "error or no match", so the natural place for the new failure is that same branch. The condition becomes getDataError || numeros == null || !showLotteryResults(...), and the toast fires when any of them holds. The short-circuit order matters here. The show method is only reached once the parser reported no error and found a match, which is exactly when the old code called the show methods.

Inside the method, I first check data_valores: it must be present and have at least four tokens. I also check that prizeCount times five fits into the ball id table. Then I walk numeros, skip empty entries, and split each remaining one with getArrayfromString. If any kept entry yields fewer than five characters, I return false. I stop collecting once I have prizeCount entries, so extra entries are ignored just as today, where only indexes 0 to 2 or 0 to 3 are read. If fewer than prizeCount non-empty entries are found, I return false. Only after all of that do I inflate R.layout.lotaria, add it to R.id.showResults, set the title, and fill the balls in a loop. The loop indexes a static array of the twenty ball ids with prize * BALLS_PER_PRIZE + ball.

I considered other shapes. Wrapping the two old methods in try/catch would stop the crash, but the box would already be in the container, half filled with the layout's placeholder balls. Skipping empty entries also matters beyond crash-proofing. With the doubled-space layout, a try/catch would still turn perfectly valid results into an error toast, while skipping empties draws them correctly. I also considered fixing tagDataOperations so it never produces double spaces, for example by removing "2º " with its space or splitting on a whitespace run. That changes what numeros holds for every caller of getLotteryResults and depends on guessing the feed's exact layout. Tolerating empties where the values are consumed is narrower and works for either layout.

The id table is a private static final int array next to TAG, with BALLS_PER_PRIZE set to 5 beside it. It replaces thirty-five near-identical findViewById blocks. The order of the ids is the order the old code filled them: prize one fills balls 1 to 5, prize two fills 6 to 10, and so on. For four prizes the loop writes exactly the twenty ids the popular method wrote, with the same values.

Two behaviours need care so nothing else shifts. The last-prize row: the popular box set it VISIBLE and the classic box left it as the layout defines it. I make the row visible only when prizeCount is above 3, which reproduces both cases. The title: I set it to the game name for both boxes. Popular keeps "Lotaria Popular", and classic now shows "Lotaria Clássica" instead of the layout default. The task asks for this consistency, and it is the one visible change for a well-formed feed. The date caption keeps the same format: sorteioNumero, " - ", then the first four pubDate tokens joined by spaces.

Here are two examples. First, the cleaned classic text "12345  23456  34567" splits to ["12345", "", "23456", "", "34567"]. Today this throws at arrayValues[1] and closes the activity. With the new method, the empties are skipped and the box shows 1 2 3 4 5 / 2 3 4 5 6 / 3 4 5 6 7 under the heading "Lotaria Clássica". Second, a well-formed popular result ["12345", "23456", "34567", "45678"] fills balls 1 to 20 exactly as before, with the last-prize row visible. A truncated popular result ["12345", "2345", "34567", "45678"] throws today at arrayValues[4] of the second prize. With the change it returns false before anything is inflated, and the user sees "Error retrieving Lotaria Popular results...".

Edge cases: a numeros entry longer than five characters still contributes only its first five digits, as before. A numeros made only of empty strings yields zero collected prizes, so the method returns false and the toast appears. A null data_valores cannot really reach this method when numeros is non-null, because the parser sets both in the same match. The check costs nothing, though, and keeps the method safe on its own. The guard on the id table only matters if someone later asks for more than four prizes.

Several other spots need updating so their comments stay true. The comment above the classic block in getAllGames says the description must give at least three prize numbers or things go wrong. It should now say that a short or malformed entry leads to the toast. The "Cleared on both branches" remark no longer fits a single-branch if, so it becomes "cleared whether or not the box was drawn". The getLotteryResults javadoc refers to the show methods splitting each entry, and now it is showLotteryResults that skips empties and splits. The tagDataOperations comment should point out that doubled spaces produce empty entries that are skipped later. The getArrayfromString comment should note that an empty string yields a single empty entry, which is why callers skip empties first.

The collection step needs java.util.ArrayList and java.util.List, so those imports come in alongside the jsoup ones. Nothing outside the class calls the two old private show methods. The other activities only share the R.id.showResults container id, which is untouched.

A test should pin down several cases. Three and four well-formed prizes must fill exactly 15 and 20 balls with the expected digits. The doubled-space split must draw the box instead of throwing. A four-digit prize, too few prizes, and a pubDate of three tokens must each return false and add no child to the container. The classic box must carry the "Lotaria Clássica" title and keep the last-prize row at its layout visibility.

@@ -42,6 +42,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-screen activity; every result view is added to the R.id.showResults container of the
  * showresults layout.
@@ -49,6 +52,20 @@
 public class showResults extends Activity {
 
     private static final String TAG = "Tag Results";
+    /**
+     * Each lottery prize number is drawn as this many single-digit balls.
+     */
+    private static final int BALLS_PER_PRIZE = 5;
+    /**
+     * Ball views of the lotaria layout in fill order: prize one uses the first five ids, prize two
+     * the next five, and so on.
+     */
+    private static final int[] LOTTERY_BALL_IDS = {
+            R.id.ltblueball1, R.id.ltblueball2, R.id.ltblueball3, R.id.ltblueball4, R.id.ltblueball5,
+            R.id.ltblueball6, R.id.ltblueball7, R.id.ltblueball8, R.id.ltblueball9, R.id.ltblueball10,
+            R.id.ltblueball11, R.id.ltblueball12, R.id.ltblueball13, R.id.ltblueball14, R.id.ltblueball15,
+            R.id.ltblueball16, R.id.ltblueball17, R.id.ltblueball18, R.id.ltblueball19, R.id.ltblueball20
+    };
     /**
      * Raw feed text from the intent, parsed again by Jsoup on every parser call.
      */
@@ -363,27 +380,20 @@
             getDataError = false;
         }
 
-        // Classic lottery uses numeros[0] to numeros[2], so the description must give at least
-        // three prize numbers, each at least five characters long.
+        // Classic lottery needs three prize numbers of at least five digits each; a short or
+        // malformed entry makes showLotteryResults return false, which shows the toast instead
+        // of ending the activity.
         getLotteryResults("Lotaria Clássica");
-        if (!getDataError && numeros != null) {
-
-            showClassicLotteryResults();
-
-        } else {
+        if (getDataError || numeros == null || !showLotteryResults("Lotaria Clássica", 3)) {
 
             Toast.makeText(getApplicationContext(), "Error retrieving Lotaria Clássica results...", Toast.LENGTH_LONG).show();
 
         }
-        // Cleared on both branches, since the classic toast branch above does not clear it.
+        // Cleared whether or not the box was drawn, since the toast branch above does not clear it.
         getDataError = false;
         // Popular lottery needs four prize numbers, one more than the classic one.
         getLotteryResults("Lotaria Popular");
-        if (!getDataError && numeros != null) {
-
-            showPopularLotteryResults();
-
-        } else {
+        if (getDataError || numeros == null || !showLotteryResults("Lotaria Popular", 4)) {
 
             Toast.makeText(getApplicationContext(), "Error retrieving Lotaria Popular results...", Toast.LENGTH_LONG).show();
 
@@ -659,8 +669,8 @@
     }
 
     /**
-     * Prize numbers are whole digit strings separated by spaces in the cleaned description; the
-     * show methods later split each one into single digits.
+     * Prize numbers are whole digit strings separated by spaces in the cleaned description;
+     * showLotteryResults later skips empty entries and splits each one into single digits.
      */
     private void getLotteryResults(String seek) {
         Document doc;
@@ -708,6 +718,7 @@
         descriptionHtml = descriptionHtml.substring(descriptionHtml.indexOf("&lt;/b") + 6, descriptionHtml.length());
         // Removes the prize label and ordinal markers. "1º " is removed with its trailing space
         // but "2º" and "3º" are not, so spacing between entries depends on the feed's layout.
+        // Doubled spaces leave empty entries after the split, which showLotteryResults skips.
         return descriptionHtml.replace("Prémio: ", "")
                 .replace("1º ", "")
                 .replace("2º", "")
@@ -716,11 +727,36 @@
 
 
     /**
-     * Inflates a lotaria box into the results container and fills 20 balls: five digits from each
-     * of numeros[0] to numeros[3]. Digits past the fifth are ignored, and an entry with fewer than
-     * five throws, which this method does not catch.
-     */
-    private void showPopularLotteryResults() {
+     * Inflates a lotaria box titled with the game name into the results container and fills five
+     * balls from each of the first prizeCount non-empty entries of numeros. Digits past the fifth
+     * are ignored. Everything is checked before the box is added: fewer than prizeCount non-empty
+     * entries, an entry with fewer than five digits or a pubDate with fewer than four tokens adds
+     * nothing and returns false, so getAllGames can show its error toast.
+     */
+    private boolean showLotteryResults(String game, int prizeCount) {
+        if (numeros == null || data_valores == null || data_valores.length < 4
+                || prizeCount * BALLS_PER_PRIZE > LOTTERY_BALL_IDS.length) {
+            return false;
+        }
+
+        List<String[]> prizes = new ArrayList<>();
+        for (String entry : numeros) {
+            if (prizes.size() == prizeCount) {
+                break;
+            }
+            // Doubled spaces in the cleaned description leave empty entries between prizes.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] arrayValues = getArrayfromString(entry);
+            if (arrayValues.length < BALLS_PER_PRIZE) {
+                return false;
+            }
+            prizes.add(arrayValues);
+        }
+        if (prizes.size() < prizeCount) {
+            return false;
+        }
 
         LinearLayout show = findViewById(R.id.showResults);
         // With a null root, the layout_ attributes on the inflated root are ignored; addView then
@@ -729,168 +765,37 @@
         show.addView(view);
 
         TextView title = view.findViewById(R.id.titleLotery);
-        title.setText("Lotaria Popular");
-
-        LinearLayout lastPrize = view.findViewById(R.id.lnLayoutLastPrize);
-        // The extra prize row is only used here; the classic box leaves its visibility as the
-        // layout sets it.
-        lastPrize.setVisibility(View.VISIBLE);
-
-        String[] arrayValues;
-
-        arrayValues = getArrayfromString(numeros[0]);
-        TextView blueBall1 = view.findViewById(R.id.ltblueball1);
-        blueBall1.setText(arrayValues[0]);
-
-        TextView blueBall2 = view.findViewById(R.id.ltblueball2);
-        blueBall2.setText(arrayValues[1]);
-
-        TextView blueBall3 = view.findViewById(R.id.ltblueball3);
-        blueBall3.setText(arrayValues[2]);
-
-        TextView blueBall4 = view.findViewById(R.id.ltblueball4);
-        blueBall4.setText(arrayValues[3]);
-
-        TextView blueBall5 = view.findViewById(R.id.ltblueball5);
-        blueBall5.setText(arrayValues[4]);
-
-
-        arrayValues = getArrayfromString(numeros[1]);
-
-        TextView blueBall6 = view.findViewById(R.id.ltblueball6);
-        blueBall6.setText(arrayValues[0]);
-
-        TextView blueBall7 = view.findViewById(R.id.ltblueball7);
-        blueBall7.setText(arrayValues[1]);
-
-        TextView blueBall8 = view.findViewById(R.id.ltblueball8);
-        blueBall8.setText(arrayValues[2]);
-
-        TextView blueBall9 = view.findViewById(R.id.ltblueball9);
-        blueBall9.setText(arrayValues[3]);
-
-        TextView blueBall10 = view.findViewById(R.id.ltblueball10);
-        blueBall10.setText(arrayValues[4]);
-
-
-        arrayValues = getArrayfromString(numeros[2]);
-
-        TextView blueBall11 = view.findViewById(R.id.ltblueball11);
-        blueBall11.setText(arrayValues[0]);
-
-        TextView blueBall12 = view.findViewById(R.id.ltblueball12);
-        blueBall12.setText(arrayValues[1]);
-
-        TextView blueBall13 = view.findViewById(R.id.ltblueball13);
-        blueBall13.setText(arrayValues[2]);
-
-        TextView blueBall14 = view.findViewById(R.id.ltblueball14);
-        blueBall14.setText(arrayValues[3]);
-
-        TextView blueBall15 = view.findViewById(R.id.ltblueball15);
-        blueBall15.setText(arrayValues[4]);
-
-
-        arrayValues = getArrayfromString(numeros[3]);
-
-        TextView blueBall16 = view.findViewById(R.id.ltblueball16);
-        blueBall16.setText(arrayValues[0]);
-
-        TextView blueBall17 = view.findViewById(R.id.ltblueball17);
-        blueBall17.setText(arrayValues[1]);
-
-        TextView blueBall18 = view.findViewById(R.id.ltblueball18);
-        blueBall18.setText(arrayValues[2]);
-
-        TextView blueBall19 = view.findViewById(R.id.ltblueball19);
-        blueBall19.setText(arrayValues[3]);
-
-        TextView blueBall20 = view.findViewById(R.id.ltblueball20);
-        blueBall20.setText(arrayValues[4]);
+        title.setText(game);
+
+        // The extra prize row is only needed past three prizes; otherwise its visibility stays as
+        // the layout sets it.
+        if (prizeCount > 3) {
+            LinearLayout lastPrize = view.findViewById(R.id.lnLayoutLastPrize);
+            lastPrize.setVisibility(View.VISIBLE);
+        }
+
+        for (int prize = 0; prize < prizeCount; prize++) {
+            String[] arrayValues = prizes.get(prize);
+            for (int ball = 0; ball < BALLS_PER_PRIZE; ball++) {
+                TextView blueBall = view.findViewById(LOTTERY_BALL_IDS[prize * BALLS_PER_PRIZE + ball]);
+                blueBall.setText(arrayValues[ball]);
+            }
+        }
 
         TextView date = view.findViewById(R.id.TextViewDate);
         // Uses the same label-plus-four-tokens format as the BallsLayouts captions.
         String datetime = sorteioNumero + " - " + data_valores[0] + " " + data_valores[1] + " " + data_valores[2] + " " + data_valores[3];
         date.setText(datetime);
 
-    }
-
-    /**
-     * Same layout as the popular lottery, but it fills three prizes (15 balls). It sets no title
-     * text and does not touch the last-prize row.
-     */
-    private void showClassicLotteryResults() {
-
-        LinearLayout show = findViewById(R.id.showResults);
-        View view = getLayoutInflater().inflate(R.layout.lotaria, null);
-        show.addView(view);
-
-        String[] arrayValues;
-
-        arrayValues = getArrayfromString(numeros[0]);
-        TextView blueBall1 = view.findViewById(R.id.ltblueball1);
-        blueBall1.setText(arrayValues[0]);
-
-        TextView blueBall2 = view.findViewById(R.id.ltblueball2);
-        blueBall2.setText(arrayValues[1]);
-
-        TextView blueBall3 = view.findViewById(R.id.ltblueball3);
-        blueBall3.setText(arrayValues[2]);
-
-        TextView blueBall4 = view.findViewById(R.id.ltblueball4);
-        blueBall4.setText(arrayValues[3]);
-
-        TextView blueBall5 = view.findViewById(R.id.ltblueball5);
-        blueBall5.setText(arrayValues[4]);
-
-
-        arrayValues = getArrayfromString(numeros[1]);
-
-        TextView blueBall6 = view.findViewById(R.id.ltblueball6);
-        blueBall6.setText(arrayValues[0]);
-
-        TextView blueBall7 = view.findViewById(R.id.ltblueball7);
-        blueBall7.setText(arrayValues[1]);
-
-        TextView blueBall8 = view.findViewById(R.id.ltblueball8);
-        blueBall8.setText(arrayValues[2]);
-
-        TextView blueBall9 = view.findViewById(R.id.ltblueball9);
-        blueBall9.setText(arrayValues[3]);
-
-        TextView blueBall10 = view.findViewById(R.id.ltblueball10);
-        blueBall10.setText(arrayValues[4]);
-
-
-        arrayValues = getArrayfromString(numeros[2]);
-
-        TextView blueBall11 = view.findViewById(R.id.ltblueball11);
-        blueBall11.setText(arrayValues[0]);
-
-        TextView blueBall12 = view.findViewById(R.id.ltblueball12);
-        blueBall12.setText(arrayValues[1]);
-
-        TextView blueBall13 = view.findViewById(R.id.ltblueball13);
-        blueBall13.setText(arrayValues[2]);
-
-        TextView blueBall14 = view.findViewById(R.id.ltblueball14);
-        blueBall14.setText(arrayValues[3]);
-
-        TextView blueBall15 = view.findViewById(R.id.ltblueball15);
-        blueBall15.setText(arrayValues[4]);
-
-
-        TextView date = view.findViewById(R.id.TextViewDate);
-        String datetime = sorteioNumero + " - " + data_valores[0] + " " + data_valores[1] + " " + data_valores[2] + " " + data_valores[3];
-        date.setText(datetime);
-
+        return true;
     }
 
 
     // Splits the string into single characters
     private String[] getArrayfromString(String balls) {
         // The zero-width lookahead matches before every character except the first, so "12345"
-        // gives five one-digit strings and no leading empty string.
+        // gives five one-digit strings and no leading empty string. An empty string gives one
+        // empty entry, which is why showLotteryResults skips empty prizes before calling this.
         return balls.split("(?!^)");
     }
 
